When an inspection report or operating instruction is opened in the inspect standard table, any of its items whose standard has no row in the table is skipped without a word. The result read back afterwards then lacks that item, so a record can lose a standard nobody unchecked. Items the table cannot show should survive: both results should still contain them, stamped with the current number like the rest, next to whatever is checked. Loading another record must not carry over such items from the previous one. Checking and unchecking visible rows should work as it does today.

The table has two jobs that mirror each other. On the way in, each init method fills the rows and then checks the ones that belong to the given item set. On the way out, each result method walks the rows and builds a new item VO for every checked one. The only state that travels from the first step to the second is the order number and the check mark on each row.

That is where the data goes missing. For each incoming item the init methods call `finder.findFirst` with the item's ii, and if no node comes back, nothing happens. The comment in the inspection report version says so openly: an item whose ii matches no row is skipped without error. Skipping is reasonable as far as the display goes, because there is nothing to check. But the result methods only look at rows, so they have no way of knowing that the item was ever there.

It matters because of what the callers do with the result. Both the operating instruction pane and the inspection report pane pass in the item set of their VO and later set the returned set back on that same VO. The table's answer replaces the record's items; it is not merged with them. An item lost in the table is therefore lost from the VO, and probably from storage once the VO is saved.

A missing row does not have to mean a broken record. The rows come from the standard cache, and a cache can lag behind the data it mirrors: a standard added elsewhere after the cache was filled would probably be absent until it is refreshed. I would have to check how that cache is refreshed to say how often this happens, but the table should not depend on the answer. Leaving a row unchecked is a decision by the user; having no row at all is not.

Take a table with rows for ii 4, 7 and 9, and an instruction whose items carry ii 4 and 12. At present row 4 gets checked, the lookup for 12 returns null, and 12 is forgotten. If the user touches nothing, the result holds one VO, with ii 4. With the new code 12 is kept aside when the lookup fails, and the untouched result holds two VOs, with ii 4 and 12, both stamped with the instruction's number. If the user unchecks 4 and checks 9 instead, today's result is 9 alone, and the new one is 9 and 12.

The extreme case is a table with no rows at all. Today every incoming item falls through the lookup and the result is an empty set, so opening and reading back a record would strip all its standards. With the unmatched ii values remembered, the same input gives back every ii that went in. For a record whose items all have rows nothing changes: the set of remembered values stays empty and the result is exactly the checked rows.

The most visible alternative would be to add a row for each unmatched item, so that the user could see it and uncheck it. I decide against it here. A row is built from a standard VO, from which `beforeRowAdded` takes the ii and the description, and for these items there is no such VO to hand, only an ii. I would have to make up a description and put an invented standard among real ones. Keeping the item out of sight but intact is the smaller promise, and it is one the table can keep.

The price is that such an item cannot be removed through this table while its standard has no row. I accept that, since it cannot be removed deliberately today either; it only vanishes by accident. Once the standard has a row again and the record is loaded anew, the item shows up as an ordinary checked row and can be unchecked like any other.

Another option would be to hold on to the incoming VOs themselves and put them back into the result. The result methods, however, build new VOs and stamp them with the stored order number, and mixing in old instances would make the set uneven: some members fresh, some shared with the caller's own set. Remembering only the ii keeps every VO in the result built the same way. It also lets one set of Integer values serve both record types, because the ii is the part their keys have in common.

The remembered values need a clear lifetime. The operating instruction pane holds its table in a field, so the same instance may well be initialised for one record after another. If ii 12 were left over from the first record, it would turn up in the result of the second, which is worse than losing it. The shared `init` runs before any item is matched, so that is the place to empty the set. It also covers a null item set, where the matching loop never runs: the leftovers are gone by then, and only checked rows count.

Putting this into the code as it stands would mean writing the same branch twice on the way in and the same merge twice on the way out. The two loops that mark rows differ only in the item type, and the two that collect them differ only in the VO and PK types and one setter. So I move the shared part of each pair into a private method: one takes an ii and either checks its row or remembers it, the other returns every ii that belongs in the result. The public methods keep their signatures and are left with the part that really depends on the type, and the rule for unmatched items exists once.

Collecting the ii values in a set before building VOs adds one effect of its own: two checked rows with the same ii would yield one value. The existing comment states that the cache keys are unique and that each ii has at most one row, so this does not alter any result. A remembered ii cannot coincide with a row present at load time either, because it is only remembered when the lookup finds none. The results are HashSets already, so no caller can be relying on their order.

The check on the select property stays as it is, cast and all, and the ii is still read from the client property rather than the user object. The header comment describes the results as coming from checked rows alone, which stops being the whole truth, so it has to mention the items without a row. The same goes for the remark in the report method that such an item is simply skipped, and for the worked example beside its result.

A test should load rows 4, 7 and 9 with items 4 and 12 and expect 4 and 12 back, through both the report pair and the instruction pair, each VO carrying the number passed in. It should then uncheck 4 and expect only 12, which shows that visible rows still obey the user. A second load on the same instance, with items 7 only and a different number, should give 7 alone under the new number, and a load with a null set should give an empty result. Those last two pin the clearing, which is the easiest part to break later. One thing outside this class I would still check is whether saving accepts an item whose standard has really been deleted, though the record already held that reference when it was loaded.

@@ -3,9 +3,10 @@
  * sets for either an inspection report or an operating instruction. One of the two init methods
  * must run first. It stores the order number, sets up the selectable and description columns,
  * loads the rows from the standard cache, and then marks the rows whose ii appears in the given
- * item set. The result methods later walk all rows and build new item VOs for the checked ones,
- * stamping each with the stored number. Rows are matched and keyed by the "ii" client property
- * that beforeRowAdded copies from each row's VO.
+ * item set. Given items that have no row are remembered by their ii. The result methods later
+ * build new item VOs for the checked rows and for the remembered items, stamping each with the
+ * stored number, so an item the table cannot show is not lost. Rows are matched and keyed by the
+ * "ii" client property that beforeRowAdded copies from each row's VO.
  */
 package com.obriren.bb2.gui.man.oi.std;
 
@@ -41,13 +42,19 @@
      * results built before any init carry a null number.
      */
     private String orderNumber = null;
+    /**
+     * Holds the ii of each item given to the last init call that has no row in this table. The
+     * user cannot uncheck these, so the result methods always return them.
+     */
+    private Set<Integer> unlistedIis = new HashSet<Integer>();
 
     /**
-     * Shared setup for both init methods: it keeps the number for the result methods, builds the
-     * columns and fills the table.
+     * Shared setup for both init methods: it keeps the number for the result methods, forgets the
+     * unlisted items of the previous record, builds the columns and fills the table.
      */
     private void init(String orderNumber) {
         this.orderNumber = orderNumber;
+        unlistedIis.clear();
         setEditable(true);
 
         // Table's setting
@@ -73,16 +80,9 @@
         init(irNumber);
 
         if (selectedItemVO != null) {
-            // A null set leaves every row unmarked, and an item whose ii matches no row is skipped
-            // without error.
-            for (Iterator iterator = selectedItemVO.iterator(); iterator.hasNext();) {
-                InspectionReportInspectStandardItemVO itemVO = (InspectionReportInspectStandardItemVO) iterator.next();
-                // Cache keys are unique, so each ii has at most one row and findFirst cannot pick
-                // between duplicates.
-                BB2Node node = (BB2Node) finder.findFirst(itemVO.getPk().getIi());
-                if (node != null) {
-                    node.putClientProperty("HyperElementTable.Select", Boolean.TRUE);
-                }
+            // A null set leaves every row unmarked.
+            for (InspectionReportInspectStandardItemVO itemVO : selectedItemVO) {
+                selectStandard(itemVO.getPk().getIi());
             }
         }
     }
@@ -98,13 +98,24 @@
         init(oiNumber);
 
         if (selectedItemVO != null) {
-            for (Iterator iterator = selectedItemVO.iterator(); iterator.hasNext();) {
-                OperatingInstructionsInspectStandardItemVO itemVO = (OperatingInstructionsInspectStandardItemVO) iterator.next();
-                BB2Node node = (BB2Node) finder.findFirst(itemVO.getPk().getIi());
-                if (node != null) {
-                    node.putClientProperty("HyperElementTable.Select", Boolean.TRUE);
-                }
+            for (OperatingInstructionsInspectStandardItemVO itemVO : selectedItemVO) {
+                selectStandard(itemVO.getPk().getIi());
             }
+        }
+    }
+
+    /**
+     * Checks the row of the given standard. If the table has no such row, the ii is remembered so
+     * that the result methods can still return it.
+     */
+    private void selectStandard(Integer ii) {
+        // Cache keys are unique, so each ii has at most one row and findFirst cannot pick between
+        // duplicates.
+        BB2Node node = (BB2Node) finder.findFirst(ii);
+        if (node != null) {
+            node.putClientProperty("HyperElementTable.Select", Boolean.TRUE);
+        } else {
+            unlistedIis.add(ii);
         }
     }
 
@@ -116,22 +127,18 @@
     public Set<InspectionReportInspectStandardItemVO> getInspectReportResult() {
         // Builds a fresh set from the current check state on each call. For example, rows with ii
         // 4, 7 and 9, where 4 and 9 are checked, give two VOs with ii 4 and 9, each with
-        // orderNumber as its report number.
+        // orderNumber as its report number. If the report was loaded with an item of ii 12, which
+        // has no row, a third VO with ii 12 is returned as well.
         Set<InspectionReportInspectStandardItemVO> result = new HashSet<InspectionReportInspectStandardItemVO>();
 
-        for (Iterator iterator = getDataBox().getAllElements().iterator(); iterator.hasNext();) {
-            BB2Node node = (BB2Node) iterator.next();
-            if ((Boolean) node.getClientProperty("HyperElementTable.Select")) {
-                InspectionReportInspectStandardItemVO itemVO = new InspectionReportInspectStandardItemVO();
-                InspectionReportInspectStandardItemPK itemPK = new InspectionReportInspectStandardItemPK();
-                itemPK.setInspectionReportNumber(orderNumber);
-                // The ii is read from the client property set in beforeRowAdded, not from the
-                // node's user object.
-                itemPK.setIi((Integer) node.getClientProperty("ii"));
-                itemVO.setPk(itemPK);
+        for (Integer ii : getSelectedIis()) {
+            InspectionReportInspectStandardItemVO itemVO = new InspectionReportInspectStandardItemVO();
+            InspectionReportInspectStandardItemPK itemPK = new InspectionReportInspectStandardItemPK();
+            itemPK.setInspectionReportNumber(orderNumber);
+            itemPK.setIi(ii);
+            itemVO.setPk(itemPK);
 
-                result.add(itemVO);
-            }
+            result.add(itemVO);
         }
 
         return result;
@@ -146,16 +153,31 @@
         // Mirrors getInspectReportResult; only the VO and PK types and the number setter differ.
         Set<OperatingInstructionsInspectStandardItemVO> result = new HashSet<OperatingInstructionsInspectStandardItemVO>();
 
+        for (Integer ii : getSelectedIis()) {
+            OperatingInstructionsInspectStandardItemVO itemVO = new OperatingInstructionsInspectStandardItemVO();
+            OperatingInstructionsInspectStandardItemPK itemPK = new OperatingInstructionsInspectStandardItemPK();
+            itemPK.setOperatingInstructionsNumber(orderNumber);
+            itemPK.setIi(ii);
+            itemVO.setPk(itemPK);
+
+            result.add(itemVO);
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the ii of every checked row, plus those of the loaded items that have no row.
+     */
+    private Set<Integer> getSelectedIis() {
+        Set<Integer> result = new HashSet<Integer>(unlistedIis);
+
         for (Iterator iterator = getDataBox().getAllElements().iterator(); iterator.hasNext();) {
             BB2Node node = (BB2Node) iterator.next();
             if ((Boolean) node.getClientProperty("HyperElementTable.Select")) {
-                OperatingInstructionsInspectStandardItemVO itemVO = new OperatingInstructionsInspectStandardItemVO();
-                OperatingInstructionsInspectStandardItemPK itemPK = new OperatingInstructionsInspectStandardItemPK();
-                itemPK.setOperatingInstructionsNumber(orderNumber);
-                itemPK.setIi((Integer) node.getClientProperty("ii"));
-                itemVO.setPk(itemPK);
-
-                result.add(itemVO);
+                // The ii is read from the client property set in beforeRowAdded, not from the
+                // node's user object.
+                result.add((Integer) node.getClientProperty("ii"));
             }
         }
 
